The MAX banner wrapper treats every auto-refresh callback as if it were the first load. Each refreshed creative fires the adapter's loaded callback again and restarts auto-refresh. A failed refresh is reported as a load error while the previous creative is still on screen. Calling loadAd a second time leaves the old view alive and refreshing, and its callbacks still drive the wrapper's state. After destroy, getView still hands out the destroyed view. The slot should report loaded or failed once per load. Refreshes should stay silent, and a replaced or destroyed view should no longer influence the banner.

Today loadAd creates a MaxAdView, stores it in the adView field and attaches an anonymous MaxAdViewAdListener. The first onAdLoaded sets adLoaded, stores the MaxAd, calls adView.startAutoRefresh() and then listener.onAdLoaded(MaxBannerAd.this). Nothing distinguishes that first call from later ones. With auto-refresh running, every refreshed creative arrives through the same onAdLoaded. The comment there even says auto-refresh "restarts on each refreshed load callback".

Take a banner that loads once and then refreshes twice. Under the present lines the adapter listener receives onAdLoaded three times and startAutoRefresh is called three times. Whoever sits behind the listener probably counts a load, a fill or a ready event for each of those, and may try to attach or show the banner again each time. Under the new lines the first callback does all of that once. The two refreshes only replace the stored MaxAd, so getAdObject still reflects the creative currently shown, and they return without touching the listener or auto-refresh.

Failures have the same problem. onAdLoadFailed always forwards listener.onError(22, code, message). When a refresh fails, MAX keeps the previous creative displayed, so the banner on screen is fine. The listener is still told the slot failed, possibly long after it was told the slot loaded. I want a load failure reported only while the current view has not loaded yet. Once adLoaded is true for this view, a failed refresh is swallowed. onAdDisplayFailed stays as it is, because a display failure is a real problem with what the user sees.

The second weakness is re-entry. A second loadAd overwrites adView with a new MaxAdView and never destroys the old one. The old view keeps its listener and its auto-refresh, and that listener reads the adView field rather than its own view. A late onAdLoaded from the old view therefore sets adLoaded and stores its MaxAd. It also calls startAutoRefresh on the new view, which may not have loaded anything yet, so getView can return an empty new view. A click on the old view reports the new view to onAdClicked. Because adLoaded is never reset, the new view is also treated as loaded before its own first callback.

My fix has three parts. loadAd tears down any previous view first, with stopAutoRefresh and destroy, and resets adLoaded and ad so the new view starts unloaded. It then keeps the new view in a final local, assigns it to adView and attaches the listener. Inside the anonymous listener, a small isStale() helper compares the field against that local. Every callback returns early when its view is no longer the current one, and the remaining callbacks use the captured view rather than the field. That includes the final loadAd call, startAutoRefresh, stopAutoRefresh in onAdHidden and the argument to onAdClicked.

The code suggests a simpler alternative: keep a single MaxAdView and just call loadAd on it again. I do not take it, because the ad unit id is fixed at construction and a fresh view per load matches how the method already works. Another alternative is to only destroy the old view and trust MAX to stop calling its listener. I still want the stale check. Destruction and the delivery of already-queued callbacks are not something this file controls, and the comparison costs nothing.

destroy gets the same treatment. It already destroys adView. It now also sets adView to null and clears adLoaded and ad. After destroy, getView returns null instead of a destroyed view, and getAdObject returns null. Nulling the field also makes any late callback from the destroyed view stale, because adView != view holds. A second destroy, or a destroy before any load, still does nothing harmful, since the null check stays.

onAdHidden keeps its behaviour of reporting onAdClose and stopping auto-refresh on the current view. I deliberately leave adLoaded alone there. The present code only promises that a hidden banner stops loading in the background, not that it disappears from getView, and changing what getView returns after a close is a separate decision.

Several comments become false and need updating. The adLoaded field comment says it is set by the load callback and never cleared. It will now be set by the first successful load of the current view and cleared when the view is destroyed or replaced. The comment in onAdLoaded about restarting on each refreshed callback goes, replaced by one that says refreshes only swap the stored ad. The getAdObject comment gains "or after destroy". getView's comment, null until a load succeeds, stays true and now also holds across a reload.

For edge cases, consider a refresh that fails before the first load ever succeeded. That cannot happen, because auto-refresh starts only after the first success, so the only failures with adLoaded false are first-load failures, which are still reported as before. A first load that fails and is followed by another loadAd call now destroys the failed view before creating the next. onAdDisplayed still reports onAdShow for every display, including refreshed creatives; the listener treats show as an impression, and I leave that alone.

A test should pin several things down with a fake or mocked MaxAdView. After one onAdLoaded and two more, listener.onAdLoaded is invoked once and getAdObject returns the last MaxAd. An onAdLoadFailed after a successful load produces no onError, while one before any success produces onError(22, code, message) with the MAX values. After a second loadAd, callbacks on the first listener change nothing and reach no listener method, and getView returns null until the new view loads. After destroy, getView and getAdObject both return null.

The visible effects for callers are that onAdLoaded and the load-failure onError now fire at most once per load, not once per refresh. A repeated loadAd discards the previous banner, and a destroyed adapter no longer exposes its view. Field names, the ad type 22, the error arguments and the listener method set all stay the same.

@@ -22,8 +22,8 @@
     public MaxAd ad;
 
     /**
-     * Set by the load callback and never cleared, so getView keeps returning the view after the
-     * first success.
+     * Set by the first successful load of the current view and cleared when the view is destroyed
+     * or replaced by a new load, so getView only returns a view that holds an ad.
      */
     public boolean adLoaded;
 
@@ -35,12 +35,15 @@
     public void destroy() {
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
+        adLoaded = false;
+        ad = null;
     }
 
     @Override
     public Object getAdObject() {
-        // Returns the MaxAd from the most recent load, or null before any load.
+        // Returns the MaxAd from the most recent load, or null before any load or after destroy.
         return ad;
     }
 
@@ -58,8 +61,26 @@
 
         AdSdkInitializer.initAppLovin(ctx);
 
-        adView = new MaxAdView(adSlot.adUnitId, getActivity());
-        adView.setListener(new MaxAdViewAdListener() {
+        // A repeated load replaces the previous view: tear it down so its auto-refresh and
+        // callbacks stop, and let the new view start from an unloaded state.
+        if (adView != null) {
+            adView.stopAutoRefresh();
+            adView.destroy();
+        }
+        adLoaded = false;
+        ad = null;
+
+        final MaxAdView view = new MaxAdView(adSlot.adUnitId, getActivity());
+        adView = view;
+        view.setListener(new MaxAdViewAdListener() {
+            /**
+             * True once this view has been replaced by a newer load or destroyed; its late
+             * callbacks must not touch the current banner state or reach the listener.
+             */
+            private boolean isStale() {
+                return adView != view;
+            }
+
             @Override
             public void onAdExpanded(MaxAd ad) {
 
@@ -72,6 +93,9 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                if (isStale()) {
+                    return;
+                }
                 String channelCode = ad.getNetworkName();
                 String msg = "onAdDisplayed channel:" + channelCode;
                 listener.onAdShow();
@@ -81,44 +105,68 @@
             public void onAdHidden(MaxAd ad) {
                 // A hidden banner is reported as closed, and its auto-refresh is stopped so it
                 // does not keep loading in the background.
+                if (isStale()) {
+                    return;
+                }
                 listener.onAdClose();
-                if (adView != null) {
-                    adView.stopAutoRefresh();
-                }
+                view.stopAutoRefresh();
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
-                listener.onAdClicked(adView);
+                if (isStale()) {
+                    return;
+                }
+                listener.onAdClicked(view);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // Both load and display failures are reported under type 22 with the MAX error
                 // code and message.
+                if (isStale()) {
+                    return;
+                }
+                // Once this view has loaded, a failed refresh keeps the current creative on
+                // screen, so it is not reported as a load error.
+                if (adLoaded) {
+                    return;
+                }
                 listener.onError(22, error.getCode(), error.getMessage());
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                if (isStale()) {
+                    return;
+                }
                 listener.onError(22, error.getCode(), error.getMessage());
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                adLoaded = true;
+                if (isStale()) {
+                    return;
+                }
 
                 MaxBannerAd.this.ad = ad;
 
-                // Auto-refresh starts only after a load has succeeded, and it restarts on each
-                // refreshed load callback.
-                adView.startAutoRefresh();
+                if (adLoaded) {
+                    // A refreshed creative only replaces the stored ad; the slot has already been
+                    // reported as loaded and auto-refresh is already running.
+                    return;
+                }
+
+                adLoaded = true;
+
+                // Auto-refresh starts only after the first load of this view has succeeded.
+                view.startAutoRefresh();
 
                 listener.onAdLoaded(MaxBannerAd.this);
             }
         });
 
-        adView.loadAd();
+        view.loadAd();
     }
 
     @Override
